The message list only copes with text chats. When the latest unread message in a private or group conversation is a picture, voice clip, video, location or file, building its preview fails with a class cast error, and so does handling the arrival event for such a message.

We want these conversations to show a short Chinese label for the kind of message, with a generic label for anything else, and the arrival to be processed like any other. Text previews must stay exactly as they are, and a message without a body should still leave the preview alone.

The list takes its preview for a chat from the last message of the conversation. In each of the four branches that do this, for a known group, a new group, a known user and a new user, the code casts `message.getLastMessage().getBody()` straight to `TextMessageBody` and then copies `getMessage()` into the list entry. The only check is for a null body. Nothing asks whether the body really is text, although `EMMessage` in the EaseMob library also carries images, voice, video, locations and files.

The event handler makes the same assumption. For `EventNewMessage` it casts `message.getBody()` to `TextMessageBody` just to write a log line, and only after that does it call `EaseManager.getInstance().getMessageHandler().handleMessage(message)` and `refreshUnreadConversations()`. The offline case has the same cast before its own refresh. So a log statement decides whether a picture gets handled at all.

Take a known group whose last unread message is an image. Under the present lines `groupChatExist` becomes true, then the cast throws `ClassCastException`. The content keeps its old text, and `lastUin` and `setNick("")` are never reached. With the new lines the content becomes "[图片]" and execution carries on to the sender and the rest of the branch. A text message reading "你好" gives "你好" both before and after, because the text branch still returns `getMessage()` untouched.

The failure is not confined to one entry. The exception leaves the method, so conversations that come later in the same pass probably miss their update too. `ConversationLoadTask` calls `refreshUnreadConversations()` on the fragment as well, so an unread picture can hit this from there and not only from a live event.

The smallest repair would be an `instanceof` check that skips anything that is not text. I don't want that, because the user would then see an unread entry with a stale preview, or a new entry with no preview at all, and no hint of what arrived. A label for the type costs little more and is what people expect from a chat list. I am also leaving out richer previews such as file names, since they would tie the fragment to every body class in the library for little gain.

I put the decision into one static helper, `getMessageSummary`, which returns the text for a `TextMessageBody` and otherwise switches on `message.getType()`. Images, voice, video, locations and files each get their own bracketed label, and the default is "[新消息]", so a type I have not listed still yields something sensible. Switching on the type rather than testing for five body classes needs no new imports and reads like the event switch already used in `onEvent`. The labels are literals in Chinese, in keeping with the "新的群消息：" title set in the new group branch.

In setting the preview, the four list branches differ only in which entry they fill, so a second helper, `updateContent`, takes the entry and the message. It keeps the null rule: if the body is null, `setContent` is not called and the entry keeps what it had. I prefer that to having `getMessageSummary` return null and testing the string at each call, because a text body whose `getMessage()` is null is still passed through to `setContent` as it is today. That way text messages see no change in behaviour whatsoever.

In `onEvent` only the logged value changes, and it now comes from the summary helper. A message with a null body used to fail there on `messageBody.getMessage()`; now it logs the label for its type and moves on. The log tag "textMessage" becomes slightly narrow for a picture, but I leave it so that anyone filtering on it still finds the same lines. The order of handling the message and then refreshing stays put.

One consequence needs checking outside this fragment. The message handler behind `EaseManager` now receives non-text messages from this path, which it never did while the cast threw first. If it makes the same text-only assumption, it needs its own treatment; I still have to look at that. The row adapter probably just prints the content string, so bracketed labels should need nothing there, and a group entry probably puts the sender's nickname in front of the label as it does for text.

A test should pin the summary for each kind: text returned verbatim, image giving "[图片]", voice "[语音]", video "[视频]", location "[位置]", file "[文件]", and a command message falling to "[新消息]". It should also cover a null body leaving existing content alone, and all four list branches with an image as the last unread message, since each of them held its own cast. Finally, an `EventNewMessage` carrying an image should reach `handleMessage` and then the refresh.

@@ -550,10 +550,7 @@
 					for (ConversationListData data : this.conversations) {
 						if (data.type == 6 && data.getConversationId().equals(message.getUserName())) {
 							groupChatExist = true;
-							TextMessageBody messageBody = (TextMessageBody) message.getLastMessage().getBody();
-							if (messageBody != null) {
-								data.setContent(messageBody.getMessage());
-							}
+							updateContent(data, message.getLastMessage());
 							data.lastUin = message.getLastMessage().getFrom();
 							data.setNick("");
 							Logger.info("ConversationFragment", "uin watcher:" + message.getLastMessage().getFrom());
@@ -576,10 +573,7 @@
 						} else {
 							conversationListData.setTitle("新的群消息：");
 						}
-						TextMessageBody messageBody = (TextMessageBody) message.getLastMessage().getBody();
-						if (messageBody != null) {
-							conversationListData.setContent(messageBody.getMessage());
-						}
+						updateContent(conversationListData, message.getLastMessage());
 						try {
 							conversationListData.setTime(Long.parseLong(message.getLastMessage().getStringAttribute("attribute_value_send_time")));
 						} catch (Exception e) {
@@ -595,10 +589,7 @@
 						if (data.type == 5 && data.getConversationId().equals(message.getUserName())) {
 							userChatExist = true;
 							hasUnreadData = true;
-							TextMessageBody messageBody = (TextMessageBody) message.getLastMessage().getBody();
-							if (messageBody != null) {
-								data.setContent(messageBody.getMessage());
-							}
+							updateContent(data, message.getLastMessage());
 							try {
 								data.setTime(Long.parseLong(message.getLastMessage().getStringAttribute("attribute_value_send_time")));
 							} catch (Exception e) {
@@ -615,10 +606,7 @@
 						ConversationListData conversationListData = new ConversationListData();
 						conversationListData.setConversationId(message.getUserName());
 						conversationListData.setType(5);
-						TextMessageBody messageBody = (TextMessageBody) message.getLastMessage().getBody();
-						if (messageBody != null) {
-							conversationListData.setContent(messageBody.getMessage());
-						}
+						updateContent(conversationListData, message.getLastMessage());
 						try {
 							conversationListData.setTime(Long.parseLong(message.getLastMessage().getStringAttribute("attribute_value_send_time")));
 						} catch (Exception e) {
@@ -905,8 +893,7 @@
 			case EventNewMessage: {
 
 				EMMessage message = (EMMessage) event.getData();
-				TextMessageBody messageBody = (TextMessageBody) message.getBody();
-				Logger.info("textMessage", messageBody.getMessage() + ":" + message.getMsgTime());
+				Logger.info("textMessage", getMessageSummary(message) + ":" + message.getMsgTime());
 				EaseManager.getInstance().getMessageHandler().handleMessage(message);
 				refreshUnreadConversations();
 			}
@@ -914,8 +901,7 @@
 			case EventOfflineMessage: {
 
 				EMMessage message = (EMMessage) event.getData();
-				TextMessageBody messageBody = (TextMessageBody) message.getBody();
-				Logger.info("textMessage", messageBody.getMessage() + ":" + message.getMsgTime());
+				Logger.info("textMessage", getMessageSummary(message) + ":" + message.getMsgTime());
 				refreshUnreadConversations();
 			}
 			break;
@@ -940,6 +926,38 @@
 			allMsg.add(sortItem.second);
 		}
 		return allMsg;
+	}
+
+	/**
+	 * 获取消息摘要，文本消息返回原文，其他消息返回类型标签
+	 */
+	private static String getMessageSummary(EMMessage message) {
+		if (message.getBody() instanceof TextMessageBody) {
+			return ((TextMessageBody) message.getBody()).getMessage();
+		}
+		switch (message.getType()) {
+			case IMAGE:
+				return "[图片]";
+			case VOICE:
+				return "[语音]";
+			case VIDEO:
+				return "[视频]";
+			case LOCATION:
+				return "[位置]";
+			case FILE:
+				return "[文件]";
+			default:
+				return "[新消息]";
+		}
+	}
+
+	/**
+	 * 用消息摘要更新会话内容，消息体为空时保留原内容
+	 */
+	private static void updateContent(ConversationListData data, EMMessage message) {
+		if (message.getBody() != null) {
+			data.setContent(getMessageSummary(message));
+		}
 	}
 
 	final void refreshList() {
